The post detail tests redo work in their loops and waits. Each check that waits for comments copies every comment text into a new list only to count it, and the helper that reads them asks the adapter twice for each item. The 45-comment test rebuilds the full list once for every index it checks. The comment seeding looks up its template in the growing store on every pass. As the bigger cases grow, these tests get slower for no reason.

The same facts should be checked at lower cost. The 85-comment test should also check that every comment shows in the right order.

The waits and loops that read comments from the list in this test class all go through one helper, `comments(list)`. It casts the recycler's adapter to `CommonAdapter<CommentBean>`. It then walks indexes until `getItem` returns null and collects `getComment()` from each item into a fresh `ArrayList`. Inside the loop it calls `adapter.getItem(i)` twice per index: once in the loop condition and once to read the text. For n comments that is 2n + 1 `getItem` calls, n `getComment` calls and one new list, every time it runs.

It runs a lot. Most tests hand `idleUntil` a lambda like `() -> comments(list).size() == 3`, and `idleUntil` probably checks that condition over and over until it holds. Each check builds the full list of texts only to read its size, then throws it away. For the two paging tests this cost grows with the data. With 85 comments on post 3, each check makes 171 `getItem` calls and copies 85 strings, just to compare one number.

The worst spot is the 45-comment test. After the wait it loops `for (int i = 0; i < 45; i++)` and calls `comments(list).get(i)` on each pass. So it rebuilds the whole 45-item list 45 times to read one element from each: 45 × 91 = 4095 `getItem` calls and 45 throwaway lists. Reading the texts once gives 46 `getItem` calls and one list. The check stays the same: the text at index i must be "第" + i + "条".

Seeding has the same kind of waste. `addComments` calls `server.store.find("comments", 1)` on every pass only to `deepCopy` it. The store probably searches its comments table on each lookup, and that table grows by one row per pass. So 85 comments cost 85 lookups over a growing table, when one lookup and 85 copies would do. The copy stays, because the file's own comment says the point of `deepCopy` is to leave comment 1 unchanged.

There are three things to fix. The first is a cheap count for the waits. The second is a `comments` helper that asks for each item once. The third is reading the texts once when a test checks their order.

For the waits I add a private `commentCount(list)`. It uses the same cast and the same end rule as `comments`: the first index whose `getItem` returns null. But it only counts, with no `getComment`, no strings and no list. Using the same end rule matters. The file says the adapter holds only comments, with the post's head kept outside it. But I don't want to assume that `getItemCount()` leaves the head out, because row 0 of the recycler is the head. If the count came from `getItemCount`, a wait could pass one item early or never pass at all. Counting up to the first null gives exactly `comments(list).size()` at any moment, so every condition switches to true at the same point as before. For 85 comments a check now costs 86 `getItem` calls instead of 171, plus 85 string copies and a list that are no longer made.

Every wait that only looks at the size moves to the count. That covers the 2-comment wait in the feed test and the 3-comment waits before and after the report. It also covers the 45 and 85 waits, and the deletion wait, which compared `comments(list).isEmpty()` and now compares the count with 0. The checks that really need the texts still call `comments`. Examples are the exact two-comment list in the first test, `endsWith("看看这个")`, the reply at index 3 and the `assertFalse(... contains(...))` after the report.

Inside `comments` I keep the loop shape and the null end. The item is stored in a `CommentBean` local during the condition, so each index costs one `getItem` call. The result is the same list in the same order. Only the repeated lookup goes away. I rewrite the helper's comment so it still explains why index 0 is the comment in row 1.

For the order checks I add `assertAddedCommentsInOrder(list, count)`. It reads `comments(list)` once, checks the size, then checks each index against "第" + i + "条". The 45-comment test uses it in place of its loop. Its rule is unchanged, and the size check is no weaker than before, because the wait already asked for exactly 45. I also use it in the 85-comment test. That test only waited for 85 items, and its comment says "all of them show". Checking every text in order makes that true of the content too, not only the count. The check is new, but the data supports it. `addComments` gives comment i the time hour 9 + i / 60 and minute i % 60. So i = 0 is 09:00 and i = 84 is 10:24, and the times go up one minute at a time. The 45-comment test already relies on oldest-first order for post 3's comments. With one read, the added check costs about as much as a single old wait check.

In `addComments` the lookup moves above the loop into a `template` local, and each pass calls `template.deepCopy()`. The copy still gets `post_id`, `content` and `create_time` set exactly as before. So the stored rows are the same and comment 1 itself stays untouched. I rewrite the method's comment to say the template is looked up once and copied per comment. I keep the worked time example, since the new order check relies on it.

The mention test has the same pattern: 25 `server.store.find("users", 3)` calls, each followed by a `deepCopy`. I hoist that lookup as well, for the same reason and with the same result: user 3 unchanged and 25 copies named "用户0" to "用户24".

There are a few edge cases. `commentCount` throws at the same point that `comments` would if the adapter were missing, so the waits behave as they did before. An empty adapter gives 0 straight away, which is what the deletion wait needs. The reply test still reads `comments(list).get(3)` after `receiveResult`, so the text of the new reply is still checked. No check is dropped or loosened. Every old condition is now either the same comparison at lower cost or a comparison joined by a stricter one.

Two things should pin this down. The 45 and 85 cases should still see every "第i条" at index i once paging ends. And the waits should still end at the same sizes as before. That holds because the count and the list use the same walk over the adapter.

@@ -60,7 +60,7 @@
         row(feed, 5).performClick();
         PostsDetailsActivity details = nextScreen(PostsDetailsActivity.class);
         RecyclerView list = details.findViewById(R.id.m_lv_posts_detail);
-        idleUntil("the comments", () -> comments(list).size() == 2);
+        idleUntil("the comments", () -> commentCount(list) == 2);
         assertEquals(List.of("建议三个月后复查薄层CT。", "边界清楚，倾向良性。"), comments(list));
         // Row 0 of the detail list is the post's head; comments start at row 1.
         View head = row(list, 0);
@@ -174,7 +174,7 @@
         assertEquals(List.of("删除", "举报"), operations());
         choose("删除");
         confirm();
-        idleUntil("the deletion", () -> comments(list).isEmpty());
+        idleUntil("the deletion", () -> commentCount(list) == 0);
         // The deletion reaches the server's store, not only the list.
         assertTrue(server.store.where("comments", c -> c.get("post_id").getAsInt() == 2).isEmpty());
     }
@@ -191,7 +191,7 @@
         server.store.insert("comments", own);
         PostsDetailsActivity details = open("1");
         RecyclerView list = details.findViewById(R.id.m_lv_posts_detail);
-        idleUntil("the comments", () -> comments(list).size() == 3);
+        idleUntil("the comments", () -> commentCount(list) == 3);
 
         // 王芳's comment, already endorsed by 李伟: endorsing again withdraws it; opposing counts
         row(list, 2).findViewById(R.id.post_comment_operation_endorse).performClick();
@@ -238,7 +238,7 @@
         // After the report, a refresh drops the reported comment: the 4 comments (with the reply)
         // become 3.
         pull(details.findViewById(R.id.m_swipe_refresh));
-        idleUntil("the list without it", () -> comments(list).size() == 3);
+        idleUntil("the list without it", () -> commentCount(list) == 3);
         assertFalse(comments(list).contains("建议三个月后复查薄层CT。"));
     }
 
@@ -254,10 +254,8 @@
         PostsDetailsActivity details = nextScreen(PostsDetailsActivity.class);
         RecyclerView list = details.findViewById(R.id.m_lv_posts_detail);
         // All 45 load through paging and come in time order, oldest first.
-        idleUntil("the comments", () -> comments(list).size() == 45);
-        for (int i = 0; i < 45; i++) {
-            assertEquals("第" + i + "条", comments(list).get(i));
-        }
+        idleUntil("the comments", () -> commentCount(list) == 45);
+        assertAddedCommentsInOrder(list, 45);
     }
 
     @Test
@@ -265,14 +263,18 @@
         // 85 comments need more than four pages of the server's size, yet all of them show.
         addComments(85);
         RecyclerView list = open("3").findViewById(R.id.m_lv_posts_detail);
-        idleUntil("the comments", () -> comments(list).size() == 85);
+        idleUntil("the comments", () -> commentCount(list) == 85);
+        // Every page lands in time order too, from 第0条 at 9:00 to 第84条 at 10:24.
+        assertAddedCommentsInOrder(list, 85);
     }
 
     @Test
     public void theUsersToMentionComePageByPageToTheLastOne() {
+        // User 3 is looked up once; deepCopy keeps it unchanged while 25 more users are added
+        // from it.
+        JsonObject template = server.store.find("users", 3);
         for (int i = 0; i < 25; i++) {
-            // deepCopy keeps user 3 itself unchanged while 25 more users are added from it.
-            JsonObject user = server.store.find("users", 3).deepCopy();
+            JsonObject user = template.deepCopy();
             user.addProperty("real_name", "用户" + i);
             server.store.insert("users", user);
         }
@@ -328,10 +330,12 @@
 
     /** Adds comments on post 3, one a minute. */
     private static void addComments(int count) {
-        // Copies comment 1 each time, so the original stays unchanged. The time of comment i is
-        // hour 9 + i / 60, minute i % 60; for example, i = 84 gives 10:24.
+        // Looks comment 1 up once and copies it for each new comment, so the original stays
+        // unchanged and the growing table is not searched again on every pass. The time of
+        // comment i is hour 9 + i / 60, minute i % 60; for example, i = 84 gives 10:24.
+        JsonObject template = server.store.find("comments", 1);
         for (int i = 0; i < count; i++) {
-            JsonObject comment = server.store.find("comments", 1).deepCopy();
+            JsonObject comment = template.deepCopy();
             comment.addProperty("post_id", 3);
             comment.addProperty("content", "第" + i + "条");
             comment.addProperty("create_time", String.format("2026-12-03 %02d:%02d:00", 9 + i / 60, i % 60));
@@ -350,12 +354,38 @@
     private static List<String> comments(RecyclerView list) {
         CommonAdapter<CommentBean> adapter = (CommonAdapter<CommentBean>) list.getAdapter();
         List<String> comments = new ArrayList<>();
-        // Reads items until getItem returns null; the adapter holds only comments, so index 0 is
-        // the comment shown in row 1.
-        for (int i = 0; adapter.getItem(i) != null; i++) {
-            comments.add(adapter.getItem(i).getComment());
+        // Reads items until getItem returns null, asking for each index once; the adapter holds
+        // only comments, so index 0 is the comment shown in row 1.
+        CommentBean comment;
+        for (int i = 0; (comment = adapter.getItem(i)) != null; i++) {
+            comments.add(comment.getComment());
         }
         return comments;
+    }
+
+    /**
+     * Counts the comments the adapter holds without reading their texts or building a list, for
+     * conditions that are checked again and again while waiting.
+     */
+    @SuppressWarnings("unchecked")
+    private static int commentCount(RecyclerView list) {
+        CommonAdapter<CommentBean> adapter = (CommonAdapter<CommentBean>) list.getAdapter();
+        int count = 0;
+        // The same end as comments(): the first index whose getItem returns null, so the count
+        // always equals comments(list).size().
+        while (adapter.getItem(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Checks that the list shows the comments made by addComments, 第0条 first, reading them once. */
+    private static void assertAddedCommentsInOrder(RecyclerView list, int count) {
+        List<String> shown = comments(list);
+        assertEquals(count, shown.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("第" + i + "条", shown.get(i));
+        }
     }
 
     private static int rows(ListView list) {
